Give a streamed AI reply a proper beginning and end in the message bean. Today the bean only gathers partial text, while whether the reply is still arriving, done or failed sits in separate flags that every screen must set and combine itself. We want to open a pending AI reply, optionally as the replacement for an earlier one, and close it exactly once as finished or failed. Its text should settle into the content, an empty reply should count as failed, and the bean should tell its status and the text to show. Existing calls and the JSON must stay as they are.

The bean already carries the raw material for a streamed reply: aiMessageChunk for the text gathered so far, finishedSSE as a nullable Boolean, aiGenerateFailed for errors and replaceMessageId for a message to be replaced. What it lacks is any rule that ties them together. According to the header comment, appendChunk gathers partial text and keeps the latest non-empty related-question list, and that is the only step of a stream the bean describes. Opening and closing are left to whoever holds the object.

That matters because the flags can contradict each other. A nullable finishedSSE has three values and the failure flag has two, so there are six combinations, and nothing says which of them are meaningful. Code that marks a failure but forgets finishedSSE probably leaves a message that looks both broken and still in progress. Code that marks the end but never copies the gathered text leaves the reply in a client-only field while content stays as it was.

I want the transitions to live next to the fields they change. The bean gets a factory for a pending reply, two ways to close it and two questions a screen can ask: where does the reply stand, and what text should be shown. The status is an enum with NONE, STREAMING, DONE and FAILED. I prefer that to more Boolean helpers, because a screen can then use one exhaustive when instead of testing flags in some particular order.

The status is computed from the two existing flags and not stored. A stored status would be a second truth that drifts as soon as somebody writes finishedSSE directly, which is still allowed because it is a var. It would also be one more property for Gson to consider. The Expose annotations on the client-only fields have an effect only with a Gson instance built to honour them, and I can't assume that here, so adding no backing field is the safe way to leave the JSON shape alone.

The order of the checks in replyState is deliberate. Failure comes first, so a bean that some caller has flagged as failed reads as FAILED whatever finishedSSE says. After that, false means STREAMING, true means DONE, and null means NONE. A message loaded from history, with neither flag set, is therefore NONE and is not mistaken for a stream that has just completed.

Closing has to happen once only. A streaming connection can plausibly report an error and then its end, or the user can stop a reply just before the end event arrives. Both public closing functions go through one private function that returns unless the state is STREAMING, so the first outcome stands. Without that guard, an end event following an error would turn a broken reply back into a good one.

Take a pending reply that receives the chunks "Hel" and "lo". With the present code aiMessageChunk holds "Hello", and a caller must then set finishedSSE and decide what to do with content. With the new code, replyState gives STREAMING and displayText gives "Hello" while the reply is open. After finishReply, content is "Hello", finishedSSE is true and replyState gives DONE. If failReply is called after "Hel" instead, content is "Hel" and the state is FAILED, and a later finishReply changes nothing.

An empty reply is the second case worth settling. If the stream ends without a single chunk, a bare finishedSSE of true would present a blank bubble as a success. finishReply treats blank text as a failure, with one exception: a message that isOutlineMsg or isSlideMsg recognises may legitimately have no text, since its substance is the media. For such a bean the state becomes DONE and content becomes the empty string.

Late chunks need thought too. I considered making appendChunk refuse text once finishedSSE is true, but existing code may well set that flag from the last chunk and append afterwards, and it would then lose the tail of the answer. So appendChunk keeps its behaviour. The closing step copies the text into content, and displayText prefers content once the reply is no longer streaming. A stray "!" after "Hello" still lands in aiMessageChunk, but the shown text remains "Hello".

The fallback in displayText is for beans that never pass through the new closing functions. If content is null, it returns aiMessageChunk, so a caller that only sets finishedSSE by hand still gets the gathered text. I leave finalContent out of this choice on purpose: its name suggests a server-side final version, but which roles it applies to would have to be checked first, and guessing could put the wrong text on screen.

The factory sets the role to "ai", which isAiRole already accepts through its case-insensitive comparison, so a pending reply is laid out on the right side before the server knows about it. It also sets finishedSSE to false, which is what makes the bean closable. Taking the replaced id as an optional argument means a regenerated answer and a first answer are opened the same way. Each attempt gets its own bean, so there is no need for a reset that would wipe an earlier answer before the new one has succeeded.

Identity does not change. A pending reply has an empty messageId, so under the existing rule it equals only itself, just like a bean from createMessage. Two replies opened in a row are therefore never confused in a list, and I extend the header comment to say so. MessageListBean keeps an ArrayList of MessageBean and needs no change, because the bean's type and existing members stay in place. Giving the finished reply its server id is still the caller's business.

Tests should pin down the transitions more than the fields. I would cover open, append and finish; failure with partial text; failure followed by finish; finish with no text, with and without an outline type; and a chunk arriving after the close. One more should check that a plain bean reports NONE, and that calling finishReply on it leaves its content untouched. That last one matters because a bean whose finishedSSE was never set to false is not an open reply, and closing it must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a chat message read from and written to JSON by Gson, together with client-only fields
  * that track streaming and UI state. During a streamed AI reply, appendChunk gathers partial text
- * into aiMessageChunk and keeps the latest non-empty related-question list. The outline and slides
- * checks look at mediaInfo's type and the flat mediaType field, and either one is enough. Equality
- * and hashing depend only on messageId. As a result, a bean made by createMessage, whose messageId
- * is empty, equals only itself.
+ * into aiMessageChunk and keeps the latest non-empty related-question list. createReply opens such
+ * a reply, and finishReply or failReply closes it once, copying the gathered text to content.
+ * replyState and displayText tell the UI where the reply stands and which text to show. The outline
+ * and slides checks look at mediaInfo's type and the flat mediaType field, and either one is
+ * enough. Equality and hashing depend only on messageId. As a result, a bean made by createMessage
+ * or createReply, whose messageId is empty, equals only itself.
  */
 package com.obvelix.app.net.bean
 
@@ -40,7 +42,7 @@
     @Expose(deserialize = false, serialize = false)
     var aiMessageChunk: String = "",//AI回复的消息，暂存到此字段
     @Expose(deserialize = false, serialize = false)
-    var finishedSSE: Boolean? = null,
+    var finishedSSE: Boolean? = null,//null：非流式回复，false：接收中，true：已结束
     @Expose(deserialize = false, serialize = false)
     var selected: Boolean = false,
     @Expose(deserialize = false, serialize = false)
@@ -61,6 +63,29 @@
         }
     }
 
+    // AI回复正常结束
+    fun finishReply() {
+        // Without readable text, only an outline or slides message counts as a real answer.
+        val hasMedia = isOutlineMsg() || isSlideMsg()
+        closeReply(failed = aiMessageChunk.isBlank() && !hasMedia)
+    }
+
+    // AI回复出错或中断，保留已收到的文字
+    fun failReply() {
+        closeReply(failed = true)
+    }
+
+    private fun closeReply(failed: Boolean) {
+        // Only an open reply can be closed, so the first outcome stands when a stream reports both
+        // an error and its end.
+        if (replyState() != ReplyState.STREAMING) {
+            return
+        }
+        this.content = aiMessageChunk
+        this.aiGenerateFailed = failed
+        this.finishedSSE = true
+    }
+
     // 判断是否是outline消息
     fun isOutlineMsg(): Boolean {
         // The check ignores case, so "outline" also matches, and when both values are null the
@@ -71,6 +96,15 @@
     // 判断是否是slides消息
     fun isSlideMsg(): Boolean {
         return "SLIDES".equals(mediaInfo?.type, true) || "SLIDES".equals(mediaType, true)
+    }
+
+    // 界面上要显示的文字
+    fun displayText(): String {
+        if (replyState() == ReplyState.STREAMING) {
+            return aiMessageChunk
+        }
+        // Once closed, content is settled, so a chunk that arrives late does not change the text.
+        return content ?: aiMessageChunk
     }
 
     // Equality rests on messageId alone: beans match when they are the same bean or their messageIds
@@ -89,6 +123,17 @@
         return result
     }
 
+    // 根据finishedSSE和aiGenerateFailed得出AI回复的状态
+    fun replyState(): ReplyState {
+        return when {
+            // A failure outweighs finishedSSE, whatever its value.
+            aiGenerateFailed -> ReplyState.FAILED
+            finishedSSE == false -> ReplyState.STREAMING
+            finishedSSE == true -> ReplyState.DONE
+            else -> ReplyState.NONE
+        }
+    }
+
     fun isAiRole(): Boolean {
         // A null roleEnum gives false, and "AI" gives true because case is ignored.
         return roleEnum.equals("ai", true)
@@ -99,6 +144,9 @@
         // false through the == true comparison.
         return model?.contains("GPT-4", true) == true
     }
+
+    // AI回复的状态，NONE表示不是流式回复
+    enum class ReplyState { NONE, STREAMING, DONE, FAILED }
 
     companion object {
 
@@ -119,5 +167,21 @@
             }
             return bean
         }
+
+        // 创建一条等待接收的AI回复，replaceMessageId为被替换的消息id
+        fun createReply(
+            channelId: String,
+            model: String? = "",
+            replaceMessageId: String = ""
+        ): MessageBean {
+            // finishedSSE starts as false, which marks the reply as open until it is closed.
+            return MessageBean(
+                channelId = channelId,
+                model = model,
+                roleEnum = "ai",
+                replaceMessageId = replaceMessageId,
+                finishedSSE = false,
+            )
+        }
     }
 }
